The comment-and-like list adapter keeps its entries in a public list that fragments change directly. Every caller then has to remember the right RecyclerView notification after each change. Loading a first page, adding a further page and deleting a single row (the row delete icon already exists) all depend on that discipline. A missed or wrong notification leaves the list showing stale or misplaced rows. The adapter should offer a simple way to replace, append and remove entries that keeps the list view in step by itself. Direct access to the list must keep working for existing callers.

Today the adapter owns nothing but reads. The `comments` field is a public, final `ArrayList` that starts empty. `getItemCount` returns its size, and `onBindViewHolder` reads entries by position, skipping positions at or past the end. The field's own comment says the list is filled from outside and that RecyclerView must be notified after each change. So the responsibility for consistency sits entirely with whoever mutates the list. From what I know of the program, two fragments construct this adapter with a `com.huawei.location.c` handler. `CommentHolder` passes `getLayoutPosition()` to that handler and reads the product id from `comments` at the same position. That means a delete flow probably ends with a fragment removing an entry from this list and then notifying by hand.

This is the gap. There is one correct notification for each kind of change: a full refresh for a replacement, a ranged insert for appended pages, and a removal for a single deleted row. Nothing in the adapter encodes which is which. If a caller calls `comments.remove(i)` and forgets to notify, the RecyclerView keeps showing the deleted row. If a caller reaches for `notifyDataSetChanged` every time, it throws away all row animations and rebinds everything. The adapter is the one place that knows how its positions, ids and view types relate, so it should do the notifying.

The feature I want is three small public methods on the adapter. One replaces every entry and calls `notifyDataSetChanged`. One appends a collection at the end and calls `notifyItemRangeInserted` from the old size for the count of new entries, returning early when the collection is empty so no empty range is announced. One removes the entry at a position and returns it. That method calls `notifyItemRemoved` for that position and then `notifyItemRangeChanged` for the rows that now sit below it. It returns null when the position is negative or not below the current size, matching how `onBindViewHolder` already treats positions at or past the end as nothing to do.

The extra range-changed call after a removal matters because of two choices already in this adapter. `getItemId` returns the position, and `getItemViewType` returns the position too, so each row's identity is tied to where it stands. After a removal, every later entry moves up by one, and its id and view type both change with it. Telling RecyclerView that the tail range changed makes it rebind those rows at their new positions. Without that, it would only be relying on the shift from the removal. I leave the position-based ids and view types as they are. Changing them would alter how holders are reused across the list, and that is a separate decision from this one.

I considered making `comments` private and forcing all access through the new methods. That would break `CommentHolder`, which reads `comments` directly, and any fragment that currently fills the list itself. The field stays public and final with the same type, and direct access keeps working exactly as today. The new methods are an addition that callers can adopt one by one. I update the field's comment so it points at the methods instead of only warning about notifications. I also add a sentence to the class header so the next reader knows the adapter can manage its own updates.

I take the parameters as `java.util.Collection`, which needs one new import next to the existing `ArrayList` import. The list is raw in this file, so raw `Collection` parameters fit the existing style, and `addAll` accepts them without casts. The remove method casts the removed element to `ProfileComment`, the same cast `onBindViewHolder` already performs on reads.

Some examples make the behaviour concrete. Start with three entries A, B and C. Today a caller who runs `comments.remove(1)` gets a list of A and C, but the RecyclerView still believes there are three rows until someone notifies it. With the new remove method at position 1, the list becomes A and C, and the method returns B. It announces a removal at 1 and a change of one row starting at 1, which is the size 2 minus the position 1. Removing at position 3 on that same three-entry list returns null and announces nothing, because 3 is not below the size. Appending two entries to the original three announces an insert of two rows starting at position 3.

For edge cases, an empty collection passed to the append method changes nothing and notifies nothing. Replacing with an empty collection clears the list and refreshes, which gives a caller a clean way to reset the screen. Removing the last entry gives a changed range with a count of zero, which RecyclerView treats as a no-op. Passing null to replace or append is not something the fragments need, so I do not add handling for it. The rest of the adapter stays untouched: `onBindViewHolder`, the LIKE layout switch and the image-loading choice are not affected.

A test should pin several things down. Append must report the old size as the insert start. Remove must return the entry it took out, and must return null without touching the list for positions below zero and at or above the size. After remove, `getItemCount` must drop by one and the entry that was below must now sit at the removed position. Replace must leave exactly the given entries in the given order. A test with a registered adapter data observer can check that each method fires only the notification described above.

@@ -2,7 +2,8 @@
  * Lists a user's comments or likes on products, with one CommentHolder per entry in comments.
  * filterType sets the row layout: "LIKE" hides the comment text and shows the like layout, and any
  * other value shows the comment text instead. clickHandler is stored for CommentHolder, which uses
- * it when a row or its delete icon is tapped.
+ * it when a row or its delete icon is tapped. The replace, append and remove helpers change comments
+ * and notify RecyclerView themselves, so callers no longer have to pick the notification by hand.
  */
 package app.ui.adapters;
 
@@ -18,19 +19,42 @@
 import com.ralvodex.utils.AppUtility;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public final class ProfileCommentAdapter extends RecyclerView.Adapter {
     public final com.huawei.location.c clickHandler;
     public final String filterType;
     /**
-     * Starts empty and is public, so it is filled from outside; getItemCount and onBindViewHolder
-     * read it directly, and RecyclerView must be notified after each change.
+     * Starts empty and is public, so it can still be filled from outside; getItemCount and
+     * onBindViewHolder read it directly. Prefer replaceComments, appendComments and removeComment,
+     * which notify RecyclerView; a direct change must be followed by a notification by hand.
      */
     public final ArrayList comments = new ArrayList();
 
     public ProfileCommentAdapter(Activity activity, String str, com.huawei.location.c handler) {
         this.clickHandler = handler;
         this.filterType = str;
+    }
+
+    /**
+     * Replaces every entry with the given ones, keeping their order, and redraws the whole list.
+     */
+    public final void replaceComments(Collection newComments) {
+        this.comments.clear();
+        this.comments.addAll(newComments);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends entries at the end, for example a further page, and announces only the new range.
+     */
+    public final void appendComments(Collection moreComments) {
+        if (moreComments.isEmpty()) {
+            return;
+        }
+        int start = this.comments.size();
+        this.comments.addAll(moreComments);
+        notifyItemRangeInserted(start, moreComments.size());
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -49,6 +73,22 @@
         // Each position has its own view type, so RecyclerView reuses a holder only for the row at
         // the same position instead of recycling it across positions.
         return i;
+    }
+
+    /**
+     * Removes the entry at the given position, for example after its delete icon was tapped, and
+     * returns it. Because ids and view types follow the position, the rows below are announced as
+     * changed so they are rebound at their new positions. Returns null and changes nothing when the
+     * position is outside comments.
+     */
+    public final ProfileComment removeComment(int position) {
+        if (position < 0 || position >= this.comments.size()) {
+            return null;
+        }
+        ProfileComment removed = (ProfileComment) this.comments.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, this.comments.size() - position);
+        return removed;
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
